The live list fragment works, but its code is harder to follow than it needs to be. The view setup does everything in one long method: title bar, refresh control, grid, and an anonymous click listener holding the whole open-a-stream decision. Progress handling is also duplicated. A successful load ends the swipe spinner twice, and the first load starts the dialog differently from the fragment's own loading entry point. I'd like this tidied so each concern sits in one obvious place. Nothing the user sees should change: same list, same grid, same tap behaviour, same login redirect.

Right now `initView` does four unrelated jobs in sequence. It finds and configures the title bar, hiding the back and right slots and setting the title. It wires the swipe-refresh control. It builds the two-column grid and its adapter. Then it attaches an anonymous `BaseQuickAdapter.OnItemClickListener` whose body holds the real decision about opening a stream: check `live_status`, check the `IS_LOGIN` preference, then build the `LiveActivity` intent with `LIVE_URL` and `STREAM_KEY`. The method ends by calling `getData(true)`. Reading it means scrolling past layout plumbing to find the one piece of behaviour that matters.

The progress handling has a smaller but real duplication. `stopLoading` already calls `hineLoading()` and then `mListRefresh.setRefreshing(false)`. Its own comment says that a single call ends both indicators. Yet `onSuccess` calls `stopLoading()` and then immediately calls `mListRefresh.setRefreshing(false)` again. The second call does nothing new, but it suggests `stopLoading` might not cover the spinner. Someone changing one of these later could easily leave them inconsistent.

On the starting side, `getData` calls `showLoading()` directly. Meanwhile the fragment's `startLoading` override exists and simply forwards to `showLoading()`. So there are two names for "begin progress", and the load path uses the base-class one while the view interface exposes the other. Making `getData` go through `startLoading()` pairs it with the `stopLoading()` that `onSuccess` already uses, so one pair of methods owns the progress lifecycle in both directions.

My plan is to make `initView` a short outline. It will call a title-bar setup method, then a list setup method, then `getData(true)`. The title-bar method gets the six lines that find and configure `mTopBackLy`, `mTopTitleTv` and `mTopRightLy`, unchanged in order and effect. The list method gets the refresh wiring and the grid and adapter setup, again unchanged. Each method receives the inflated `view`, because that is what the `findViewById` calls need. The fields stay fields; nothing outside this class is affected.

The click handling becomes its own method that takes the tapped `LiveListBean.DataBean`. The listener shrinks to a lambda that looks up `mDataList.get(position)` and hands the bean over. I rewrite the nested `if (live_status == 1)` as an early return when the status is not 1. The login check already returns early, so both guards now read the same way and the intent-building code sits at the top level. The comment about `position` indexing `mDataList` stays next to the lookup, where it is still true.

I considered keeping the anonymous class and only extracting its body. But the file already uses a lambda for the refresh listener, and `OnItemClickListener` has a single method, so a lambda fits the file's style. One trap: the enclosing method has a parameter named `view`, and a lambda parameter may not shadow a local. The listener's view parameter therefore has to get a different name, such as `itemView`; it is unused anyway. With no anonymous class left, the `BaseQuickAdapter` import has no remaining use and goes away.

I also considered pulling the list-replacement lines in `onSuccess` into a helper. That would mean guessing the exact element type returned by `jsonBean.getData()`. The clear/addAll/notify sequence is only three lines and already well commented, so I leave it inline. In `onSuccess` I only drop the redundant `setRefreshing(false)` and reword the comment so it credits `stopLoading` with ending both indicators.

The `getData` parameter is declared `Boolean`, boxed, although the only callers pass the literals `true` and `false`. I change it to primitive `boolean`. The method is private and called in exactly two places, both in this class, so no other code can depend on the boxed signature. This also removes a theoretical unboxing of null that no caller could trigger.

I'll document `startLoading` briefly: it shows only the dialog, and swipe refreshes skip it because the spinner already shows progress. I'll reword the `stopLoading` comment to say it is the single place where both indicators end, since `onSuccess` now relies on that.

Walking through the cases: on first display, `initView` sets up the title bar and list, then calls `getData(true)`. Today that calls `showLoading()`; afterwards it calls `startLoading()`, which calls `showLoading()`, so the dialog appears the same way. When the response arrives, today's code calls `hineLoading()`, `setRefreshing(false)`, and `setRefreshing(false)` once more. Afterwards the second spinner call is gone. The spinner was never running on this path, so the visible result is the same, and the list is replaced exactly as before.

For a swipe, the refresh listener calls `getData(false)`, so no dialog is shown in either version. On success the spinner is stopped by `stopLoading` in both versions. The new code simply does it once instead of twice.

For taps, take an item with `live_status` 0. Today the outer `if` fails and nothing happens; afterwards the early return fires and nothing happens. Take an item with `live_status` 1 while `IS_LOGIN` is false. Both versions start `LoginActivity` and return without opening the stream. With `IS_LOGIN` true, both build the `LiveActivity` intent with the same `LIVE_URL` and `STREAM_KEY` extras from `getRTMP()` and `getStreamKey()`. The extra keys stay literally as they are, since the receiving activity probably reads them by those strings.

Outside callers are unaffected. The main activity builds this fragment with `new LiveFragmentImpl()`, and the public surface is unchanged: the constructor, `getInstance`, and the overrides `createPersenter`, `setLayout`, `initView`, `initData`, `startLoading`, `stopLoading` and `showToast`. Only private helpers are added, and the private `getData` changes its parameter type. `mPage` stays as it is even though it is unused here, since the rest of the code base may still touch it.

A test should pin down the tap behaviour across three items: status 0, status 1 logged out, and status 1 logged in. Each should produce no activity, `LoginActivity`, and `LiveActivity` with both extras respectively. A second check should confirm that after a successful response both the dialog and the refresh spinner are off, whether the load began from `initView` or from a swipe. That guards the now-single path through `stopLoading`. Finally, a check that a response replaces rather than appends, for example two loads of three items leaving three items in the adapter, keeps the in-place refill honest.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caltanor.baselib.net.okhttp.MiSendRequestOkHttp;
 import com.caltanor.baselib.utils.PreferenceUtils;
 import com.caltanor.mvplib.base.BaseFragment;
@@ -73,14 +72,25 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        initTitleBar(view);
+        initList(view);
+        getData(true);
+    }
+
+    /**
+     * The live list is a top-level tab, so the back and right slots of the title bar are hidden
+     * and only the title is shown.
+     */
+    private void initTitleBar(View view) {
         mTopBackLy = view.findViewById(R.id.top_back_ly);
         mTopTitleTv = view.findViewById(R.id.top_title_tv);
         mTopRightLy = view.findViewById(R.id.top_right_ly);
         mTopRightLy.setVisibility(View.INVISIBLE);
         mTopBackLy.setVisibility(View.INVISIBLE);
         mTopTitleTv.setText(R.string.live_list_title);
+    }
 
-
+    private void initList(View view) {
         mListRefresh = view.findViewById(R.id.list_refresh);
         mListRecy = view.findViewById(R.id.list_recy);
 
@@ -90,43 +100,40 @@
         mListRefresh.setColorSchemeColors(getResources().getColor(R.color.default_color));
         mListRefresh.setOnRefreshListener(() -> getData(false));
 
-
         mDataAdapter = new LiveFragmentAdapter(R.layout.item_live_adapter, mDataList);
         // The grid spans two columns, so the items fill rows of two.
         mListRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mListRecy.setAdapter(mDataAdapter);
 
-        mDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mDataList, the list the adapter was given.
-                LiveListBean.DataBean itemBean = mDataList.get(position);
-                int live_status = itemBean.getLive_status();
-                // Only streams that are currently live can be opened
-                if (live_status == 1) {
-                    // A user who is not logged in is sent to LoginActivity, and the stream is not
-                    // opened on this tap.
-                    if (!PreferenceUtils.getBoolean("IS_LOGIN", false)) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LiveActivity.class);
-                    intent.putExtra("LIVE_URL", itemBean.getRTMP());
-                    intent.putExtra("STREAM_KEY", itemBean.getStreamKey());
-                    startActivity(intent);
-                }
-            }
-        });
-        getData(true);
+        // position indexes mDataList, the list the adapter was given.
+        mDataAdapter.setOnItemClickListener((adapter, itemView, position) -> openLive(mDataList.get(position)));
+    }
+
+    /**
+     * Only streams that are currently live (live_status 1) can be opened. A user who is not logged
+     * in is sent to LoginActivity, and the stream is not opened on this tap.
+     */
+    private void openLive(LiveListBean.DataBean itemBean) {
+        if (itemBean.getLive_status() != 1) {
+            return;
+        }
+        if (!PreferenceUtils.getBoolean("IS_LOGIN", false)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LiveActivity.class);
+        intent.putExtra("LIVE_URL", itemBean.getRTMP());
+        intent.putExtra("STREAM_KEY", itemBean.getStreamKey());
+        startActivity(intent);
     }
 
     /**
      * isLoading decides whether the loading dialog appears: true for the first load from initView,
      * false for swipe refreshes.
      */
-    private void getData(Boolean isLoading) {
+    private void getData(boolean isLoading) {
         if (isLoading) {
-            showLoading();
+            startLoading();
         }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("act", "ListStreams");
@@ -136,10 +143,9 @@
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), map, "livebroadcast.php", 0, new MyOkHttpCallBack<LiveListBean>(this, LiveListBean.class) {
             @Override
             protected void onSuccess(LiveListBean jsonBean) {
-                // Both the dialog and the swipe spinner are ended here, whichever of the two
+                // stopLoading ends both the dialog and the swipe spinner, whichever of the two
                 // started this load.
                 stopLoading();
-                mListRefresh.setRefreshing(false);
                 // The list is cleared and refilled in place because the adapter holds this
                 // reference; results are never appended to earlier ones.
                 mDataList.clear();
@@ -155,13 +161,18 @@
     }
 
 
+    /**
+     * Shows only the loading dialog; swipe refreshes skip this because the spinner already shows
+     * progress.
+     */
     @Override
     public void startLoading() {
         showLoading();
     }
 
     /**
-     * Also stops the swipe spinner, so a single stopLoading call ends both progress indicators.
+     * Also stops the swipe spinner, so this is the single place where both progress indicators
+     * end, whichever of the two started the load.
      */
     @Override
     public void stopLoading() {
